Smart page log events are silently lost whenever no launcher callback is attached. Views and cards send events such as "SmartPage_Use", "PullToRefresh" or the news-read events as soon as they show up, but if that happens before the launcher registers its callback, or after it has detached with a null callback, the event is simply dropped. Analytics counts come out low as a result. While no callback is attached, log events should be kept, with a sensible upper bound, and delivered in their original order once a callback is set. Agreement requests and state queries should keep behaving as they do now.

Today the bridge is a thin relay. Every public log method ends up in dispatchLogEvent, which forwards to cardViewerCallback only when that field is non-null and the event name is not empty. Nothing else happens. So an event sent while no callback is attached disappears without a trace. The header comment says this outright: calls made before setILauncherCallback are ignored or return false.

That matters for logging in a way it does not for the other forwarding methods. The launcher side calls setILauncherCallback(this) when it attaches and setILauncherCallback(null) when it detaches. The smart page views, cards, the fortune screens and the dialogs all reach the bridge through getInstance() whenever they like. Events such as "SmartPage_Use" from the view or "PullToRefresh" from the contents can fire during setup, or after a detach. In those windows they are lost for good.

The agreement and state calls are a different matter. requestDoAgreement needs a live callback to show UI, and delivering it later could surprise the user. setAgreeUiCheckTime and isOnSaveInstanceStateCalled concern the current state, so replaying them late would be wrong. I am leaving all three alone and changing only the log path, which is the one kind of call where late delivery is still correct.

The single funnel makes the change small. dispatchLogEvent already receives every event, including the "Context_Read" follow-up and the rank-news and "News_Read" events. I restructure it. It first returns early for an empty name, so empty names are still discarded and never buffered. It then reads cardViewerCallback once into a local and forwards if that is non-null. Otherwise it hands the event to a new private queuePendingLogEvent. The comment in sendLogEvent says "Context_Read" follows even when the main event was dropped for an empty name, and that stays true. The comment in sendRankNewsLogEvent says unknown ids produce a null name that dispatchLogEvent discards, and that stays true as well.

The buffer is a private ArrayList of a small private static class, PendingLogEvent, holding the name and the parameter map. It needs the ArrayList and List imports next to the existing HashMap import. I bound it with MAX_PENDING_LOG_EVENTS set to 50. If the launcher never attaches, an unbounded list would grow with every tap for as long as the process lives. When the list is full, the oldest entry is removed before the new one is appended. The newest events are usually the most relevant ones, and this keeps the buffer in order with a fixed size.

Parameter maps are copied when an event is queued. GameCard passes its own eventParams map. A caller that reuses or clears its map after the call would otherwise change an event that is still waiting. Direct delivery keeps passing the caller's map unchanged, as it does now. Only the buffered case gets a copy, because only there does the map outlive the call. A null map stays null, so the callback sees exactly what it would have seen had it been attached.

Delivery happens in setILauncherCallback. After the field is assigned, and only when the new callback is non-null, flushPendingLogEvents runs. Setting null, which is how the launcher detaches, does nothing extra, and any events sent afterwards go into the buffer. The flush takes a snapshot of the list and clears it while holding the lock. It then sends each entry through dispatchLogEvent outside the lock. Routing through dispatchLogEvent and not calling the callback directly has one useful effect: if the callback is swapped back to null in the middle, the remaining entries are queued again rather than lost. Calling out to the callback while still holding the lock could also block any other thread that tries to queue while the callback runs.

Locking: getInstance is synchronized, but the other methods are not, and callers are probably on the main thread almost always. The list is still mutated from two paths, queueing and flushing, so I synchronize on the list itself in both, and in the count accessor. The callback field stays a plain field like today. Reading it once into a local in dispatchLogEvent avoids checking it and then using it after another thread has nulled it.

kill() currently only clears the static reference, and its comment notes that the dropped object keeps its callback. With a buffer, the dropped object would also keep any waiting events and their parameter maps. No one will set a callback on it again, because getInstance() builds a fresh bridge. So kill() now clears the buffer before clearing the static reference, and I extend its comment to say so. The fresh instance starts with an empty buffer, so nothing carries over across a kill.

I also add a public getPendingLogEventCount(). It lets a test, or a debugging caller, see how many events are waiting without exposing the list. It is the only new public surface. Nothing existing changes signature, so every current call site compiles and behaves the same when a callback is attached.

Take sendLogEvent("SmartPage_Use") with no callback set. Today dispatchLogEvent sees a null callback and the event is gone. With the change, the pending count becomes 1. When setILauncherCallback(cb) is then called, cb.sendLogEvent("SmartPage_Use", null) runs and the count drops back to 0.

A second case: sendLogEvent("Bday_Contacts_Tap", true) while detached. Today both the event and the trailing "Context_Read" are dropped. Now two entries are queued in that order, and both are delivered in that order on attach. Similarly, sendRankNewsLogEvent("NATNEW0002") while detached queues "News_rank_enter" and then "News_Read" with the map {article=article}. An unknown id still queues only the "News_Read" entry.

The header comment at the top of the class currently claims that every forwarding method ignores calls without a callback. That is no longer true for logging, so I rewrite that sentence. It now says agreement and state calls are still ignored or return false. It also says log events are held, up to the limit with the oldest dropped, and delivered in order once a callback is attached.

A test should pin down several behaviours. Events sent before a callback is set arrive at the callback in order once it is set. Empty names are neither sent nor counted. The 51st queued event evicts the first. Mutating a map after passing it does not change the queued copy. Setting a null callback delivers nothing. kill() leaves the pending count of the old instance at 0. requestDoAgreement without a callback still does nothing and is not replayed later.

@@ -2,9 +2,10 @@
  * Relays card-viewer requests and log events to a LauncherCallback held by a lazily created
  * singleton. The singleton registers itself with InstantSingletonManager when it is created, so
  * that manager's kill() can drop it, and a later getInstance() then builds a fresh bridge with no
- * callback. Every forwarding method checks the callback for null first, so calls made before
- * setILauncherCallback are ignored or return false. All log paths go through dispatchLogEvent,
- * which also skips empty event names.
+ * callback. Agreement and state calls made while no callback is set are ignored or return
+ * false. All log paths go through dispatchLogEvent, which skips empty event names and, while no
+ * callback is set, holds up to MAX_PENDING_LOG_EVENTS events (dropping the oldest) until
+ * setILauncherCallback attaches one, then delivers them in their original order.
  */
 package com.lanritro.smartpage.viewer;
 
@@ -12,12 +13,17 @@
 import com.lanritro.smartpage.dataframework.tool.SimpleActionListener;
 import com.lanritro.smartpage.dataframework.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LauncherBridge implements InstantSingletonManager.SingleTon {
 
+	private static final int MAX_PENDING_LOG_EVENTS = 50;
+
 	private static LauncherBridge instance;
 	private LauncherCallback cardViewerCallback;
+	private final List<PendingLogEvent> pendingLogEvents = new ArrayList<PendingLogEvent>();
 
 	public static synchronized LauncherBridge getInstance() {
 		if(instance == null) {
@@ -47,7 +53,11 @@
 	@Override
 	public void kill() {
 		// Only the static reference is cleared, so this object keeps its callback, but
-		// getInstance() will no longer return it.
+		// getInstance() will no longer return it. Log events still waiting for a callback are
+		// dropped here, since nobody will attach a callback to this object again.
+		synchronized (pendingLogEvents) {
+			pendingLogEvents.clear();
+		}
 		if (isInstanceExist()) {
 			clear();
 		}
@@ -55,6 +65,15 @@
 
 	public void setILauncherCallback(LauncherCallback cardCallback) {
 		this.cardViewerCallback = cardCallback;
+		if (cardCallback != null) {
+			flushPendingLogEvents();
+		}
+	}
+
+	public int getPendingLogEventCount() {
+		synchronized (pendingLogEvents) {
+			return pendingLogEvents.size();
+		}
 	}
 
 	public void requestDoAgreement(SimpleActionListener listener) {
@@ -93,8 +112,41 @@
 
 	private void dispatchLogEvent(String event,
 			HashMap<String, String> hashMap) {
-		if (cardViewerCallback != null && !Utils.isEmptyString(event)) {
-			cardViewerCallback.sendLogEvent(event, hashMap);
+		if (Utils.isEmptyString(event)) {
+			return;
+		}
+		LauncherCallback callback = cardViewerCallback;
+		if (callback != null) {
+			callback.sendLogEvent(event, hashMap);
+		} else {
+			queuePendingLogEvent(event, hashMap);
+		}
+	}
+
+	private void queuePendingLogEvent(String event, HashMap<String, String> hashMap) {
+		// Copy the parameters so a caller reusing its map cannot change an event that is
+		// still waiting for a callback.
+		HashMap<String, String> params = hashMap != null ? new HashMap<String, String>(hashMap) : null;
+		synchronized (pendingLogEvents) {
+			if (pendingLogEvents.size() >= MAX_PENDING_LOG_EVENTS) {
+				pendingLogEvents.remove(0);
+			}
+			pendingLogEvents.add(new PendingLogEvent(event, params));
+		}
+	}
+
+	private void flushPendingLogEvents() {
+		List<PendingLogEvent> events;
+		synchronized (pendingLogEvents) {
+			if (pendingLogEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<PendingLogEvent>(pendingLogEvents);
+			pendingLogEvents.clear();
+		}
+		// Going through dispatchLogEvent re-queues the rest if the callback is removed meanwhile.
+		for (PendingLogEvent pending : events) {
+			dispatchLogEvent(pending.event, pending.params);
 		}
 	}
 
@@ -134,4 +186,14 @@
 	public boolean isOnSaveInstanceStateCalled() {
 		return cardViewerCallback != null ? cardViewerCallback.isOnSaveInstanceStateCalled() : false;
 	}
+
+	private static final class PendingLogEvent {
+		final String event;
+		final HashMap<String, String> params;
+
+		PendingLogEvent(String event, HashMap<String, String> params) {
+			this.event = event;
+			this.params = params;
+		}
+	}
 }
